When the caption below the square image has its own left or right margins, it is still measured at the image's width. The text is then wider than the space it is laid out in and runs past the right edge, where it gets clipped. Each child should fit the content width less its own margins.

In the exact-width, vertical branch of onMeasure, one width is computed: the content width minus the padding and the image's left and right margins (lp1). That single availableSpace then builds both child specs. The image is measured at that width and height, which makes it square. The text child is measured at the same width. Its own layout params (lp2) are read only after the image has been measured, and only their top and bottom margins are used, in the height sum. Layout still places the text at the padding plus lp2.leftMargin. So whenever the text's horizontal margins differ from the image's, the measured width does not match the slot the text is placed in.

Example: width 200, no padding, no image margins, 16 on each side of the text. Today availableSpace is 200 for both children. The text is laid out from 16 to 216 and its last 16 pixels are clipped. It also wraps as if it had 200 pixels, so its height is off. With its own margins taken into account, the text gets 200 − 32 = 168, sits between 16 and 184, and wraps at the width it really has.

I want to keep the image's behaviour exactly as it is. Its side is still the content width minus lp1's margins, and that value still goes into finalMeasureHeight as the square's height. So the width-200, padding-10 example in the height comment still gives 180 by 180 and a total of 240. I considered giving both children the narrower of the two widths. That would shrink the image whenever the caption is indented, which is not what the square sizing is for. The text only needs its own width, worked out from the same content width. So I compute the content width once, derive the image side and the text width from it separately, and read lp2 up front next to lp1.

When neither child has horizontal margins, both widths equal the content width and nothing changes. That is probably true of the existing layout, so current thumbnails look the same. Negative widths are still possible, and now also for the text alone, because each value subtracts its own child's margins from the padding-reduced width. A test should measure with text margins that differ from the image's. It should check that the text's measured width is the content width minus its own margins, and that the image stays square at the content width minus its own. The three comments that describe the text as sized to the image's width need rewording.

@@ -93,22 +93,24 @@
         View child2 = getChildAt(1);
 
         LayoutParams lp1 = (LayoutParams) child1.getLayoutParams();
+        LayoutParams lp2 = (LayoutParams) child2.getLayoutParams();
         
-        // Only the image's left and right margins are taken off, and the text is given the same
-        // width.
-        int availableSpace = widthSize - getPaddingLeft() - getPaddingRight() - lp1.leftMargin - lp1.rightMargin;
+        // Each child gets the content width less its own left and right margins; the image then
+        // uses its width as its height too.
+        int contentWidth = widthSize - getPaddingLeft() - getPaddingRight();
+        int availableSpace = contentWidth - lp1.leftMargin - lp1.rightMargin;
+        int textSpace = contentWidth - lp2.leftMargin - lp2.rightMargin;
         
         int child1MeasuredSpec = MeasureSpec
                 .makeMeasureSpec(availableSpace, MeasureSpec.EXACTLY);
         int child2MeasuredSpec = MeasureSpec
-                .makeMeasureSpec(availableSpace, MeasureSpec.EXACTLY);
+                .makeMeasureSpec(textSpace, MeasureSpec.EXACTLY);
         
 
         // Passing the same exact spec for width and height makes the image square.
         child1.measure(child1MeasuredSpec, child1MeasuredSpec);
         
-        LayoutParams lp2 = (LayoutParams) child2.getLayoutParams();
-        // The text is measured at the image's width with a free height, and that height is then
+        // The text is measured at its own width with a free height, and that height is then
         // fixed exactly.
         child2.measure(child2MeasuredSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         int txtViewHeight = child2.getMeasuredHeight();
